The closed service-org cleanup decides what to delete from data that may be out of date. Orgs are read a page at a time through slave reads, and the subservice count that decides whether a whole org goes is also a slave read. If a subservice gains a member, is reopened or is newly added after that data was taken, it can still be deleted, or its whole org with it. Deletion should go ahead only for what still qualifies, by the same rules, on current data at the moment of deleting. Orgs that no longer qualify should be left alone.

The cleaner pages through orgs 1000 at a time with slave reads, and for each org it collects the sub org types of the subservices that are closed, or active with no members. That list comes straight from the page. It then asks for the number of subservices the org has, and that request carries the SLAVE_FETCH header as well. If the two numbers match, the whole org is deleted.

So every input to an irreversible step is potentially old, in two separate ways. A slave can lag behind the primary, which affects both the page and the count. On top of that, a page is read once and then worked through org by org, with extra requests for each org that has something to delete, so the last orgs of a page are judged on data that has aged while the earlier ones are handled. Apart from that count, nothing between the page and the DELETE looks at the org again.

The member rule is where this hurts most. A closed subservice probably stays closed, but an active one with no members qualifies only until somebody joins it. Joining probably writes a member row and may well leave the modified time of the subservice untouched, so the cutoff cannot be relied on to catch it. The decision therefore needs a current member count, not just a current status.

The obvious small fix is to drop the slave header from the count alone. That helps when a new subservice has not yet reached the slave, but the list would still come from the page, and a subservice that gained a member would still be in it. The opposite approach, taking the header off the paged read, pushes the whole scan onto the primary and still leaves the ageing within a page. I prefer to keep the scan on the slave, where a broad read belongs, and treat its result as a set of candidates only.

For an org that has at least one candidate, I read its subservices again just before deleting, with their members, and without the slave header. The resource for that already exists, since the count goes through getServiceOrgSubServiceURI for the same org, and the member sub-resource is requested the way the page requests it. Going by the header's name, a request without it is served by the primary; that is the one assumption worth checking against the REST layer. The extra cost is limited to orgs about to lose something, which should be a small share of the scan.

The two reads must apply the same rule, otherwise the second one could approve something the first would reject. At present the cutoff and the two statuses are built inline together with the org type. I move the cutoff and status part into one place that both reads use, and the page adds its org type condition to it. The combination is logically the same as before: org type, and modified before the cutoff, and status 2 or 0. The test for closed or memberless also gets a single home, so the page and the fresh read cannot drift apart.

Take an org with three subservices of types 1, 2 and 3. On the page, 1 and 2 have status 2, and 3 has status 0 with no members, all modified before the cutoff. A member then joins type 3. With the present lines the list is 1, 2, 3, the count is 3, the sizes are equal and the org is deleted along with the new member's subservice. With the new lines the fresh read yields 1 and 2, the count is still 3, and only those two types are removed while the org stays.

A second case is an org with a single subservice of status 2 that is reopened after the page is read, so that it now has status 0 and a modified time later than the cutoff. Today the list holds one entry, the count is 1, and the org goes. Afterwards the fresh read matches nothing, because the modified time fails the shared condition, and the org is skipped. That skip has to be explicit. If the org had meanwhile lost its only subservice, the list would be empty and the count 0, and the equality check would take 0 equal to 0 as permission to delete an org on no evidence at all.

The order of the two primary requests matters too. I read the qualifying subservices first and count afterwards. If a subservice is added between them, the count comes out higher than the list and the org survives. With the reverse order the count would be too low, could match the list, and the org would be removed with the newcomer in it. If a subservice of a fully qualifying org disappears in between, the count is lower than the list, and in that case, as the comment there says, nothing is deleted, so the org waits for a later run.

This does not make the check and the delete atomic. A change that lands between the last read and the DELETE can still be lost. Closing that gap would need a transaction or a conditional delete, and I see no sign of either in these lines, so I do not promise it. What shrinks is the window, from replication lag plus the time spent on a page down to a couple of consecutive requests.

The fresh read uses the same limit of 1000 and follows next() until it returns null or an empty array. An org with more than 1000 stale subservices is unlikely, but stopping after one page would leave the list short, and a full cleanup would quietly turn into a partial one. The read sits inside the existing per-org try, so a failure there is probably handled like a failed delete and does not end the run for the other orgs.

For whoever reads the counts, the meaning stays the same: deleted orgs and deleted subservices. The numbers can be lower than today where stale data would have led to a deletion, and in rare cases higher, because the fresh list may also include a subservice that lost its last member since the page was read. That is correct, since it meets the same cutoff, status and member conditions. The comments that describe the flow need to say that the page only proposes and the later read decides.

A test should feed the page and the later read different answers. The cases I would pin down are a member joining one of three qualifying subservices, which must leave the org and remove two; a reopened only subservice, which must cause no delete; an empty fresh read with a count of 0, which must also cause none; and a subservice present only in the later count, which must keep the org. One more with identical answers should confirm that a fully qualifying org is still removed whole and counted once.

@@ -3,7 +3,9 @@
  * org qualifies, the whole org. For each service-org type, it pages through orgs 1000 at a time
  * with slave reads. The filter keeps orgs whose subservices were modified before a cutoff and have
  * status 2 or 0. The orgs are fetched with their subservices and members. A subservice qualifies
- * if its status is 2, or 0 with no members. cleanPrivileges returns two counts to run, which logs
+ * if its status is 2, or 0 with no members. The paged read only picks candidates: before anything
+ * of an org is deleted, its subservices are read and counted again without the slave header, and
+ * that result alone decides what is deleted. cleanPrivileges returns two counts to run, which logs
  * them.
  */
 package com.zoho.accounts.scheduler;
@@ -25,6 +27,7 @@
 import com.zoho.resource.util.RESTConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +38,9 @@
  * 
  * 1. IF <ACCOUNT_STATUS> is CLOSED(2), or ACTIVE(0) with no members, then delete those subservices from the serviceOrg
  * 2. IF <ALL SUBSERVICES QUALIFY> then delete the serviceOrg also
+ *
+ * Both steps are decided on a fresh read of the serviceOrg made just before the delete. The paged slave read
+ * only tells which serviceOrgs are worth that second look.
  */
 
 public class ClosedServiceOrgCleaner extends SchedulerSetUp {
@@ -80,11 +86,10 @@
 			while (typeRows.hasNext()) {
 				Row typeRow = typeRows.next();
 				AccountsDataObject.IAMServiceOrgType orgType = new AccountsDataObject.IAMServiceOrgType(typeRow);
-				// Limits rows to this org type and to subservices modified before the cutoff.
-				Criteria criteria = new Criteria(AccountsInternal.RESOURCE.SERVICEORGTYPE.ORG_TYPE, orgType.getOrgType()).and(new Criteria(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.MODIFIED_TIME, Criteria.Comparator.LESS_THAN, time));
-				// Status 0 is fetched here, but the zero-member condition is only checked in the
-				// loop below, so active subservices with members are skipped there.
-				Criteria subCriteria = criteria.and(new Criteria(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.ACCOUNT_STATUS, 2).or(new Criteria(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.ACCOUNT_STATUS, 0)));
+				// Limits rows to this org type and to stale subservices. Status 0 is fetched here,
+				// but the zero-member condition is only checked in the loop below, so active
+				// subservices with members are skipped there.
+				Criteria subCriteria = new Criteria(AccountsInternal.RESOURCE.SERVICEORGTYPE.ORG_TYPE, orgType.getOrgType()).and(getStaleSubServiceCriteria(time));
 
 				// Subservices and members are requested as sub-resources so that account status
 				// and member counts are available per org.
@@ -101,20 +106,22 @@
 						String zsoid = serviceOrg.getZsoid();
 						List<AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService> orgSubServices = serviceOrg.getServiceOrgSubServiceList();
 						if (orgSubServices != null) {
-							List<Integer> subServiceList = new ArrayList<Integer>();
-							for (AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService subService : orgSubServices) {
-								// closed (2), or active (0) without members
-								if (subService.getAccountStatus() == 2 || (subService.getAccountStatus() == 0 && subService.getServiceOrgMemberCount() == 0)) {
-									subServiceList.add(subService.getSubOrgType());
-								}
-							}
-							if (!subServiceList.isEmpty()) {
+							// The page may be out of date by now, so it only picks candidates.
+							if (!getQualifyingSubOrgTypes(orgSubServices).isEmpty()) {
 								try {
+									List<Integer> subServiceList = fetchQualifyingSubOrgTypes(orgType, zsoid, time);
+									// Without this check, an org left with no subservices at all
+									// would match the count of 0 below and be deleted.
+									if (subServiceList.isEmpty()) {
+										continue;
+									}
+									// Counted after the list is read, so that a subservice added in
+									// between raises the count and keeps the org.
 									// Example: an org with 3 subservices, all qualifying, is
 									// deleted whole and counts as one org. If 2 of the 3 qualify,
 									// only those 2 are deleted by SUB_ORG_TYPE and add 2. If the
 									// count is below the list size, nothing is deleted.
-									long subServiceCount = AccountsInternal.getServiceOrgSubServiceURI(orgType, zsoid).addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true").COUNT();
+									long subServiceCount = AccountsInternal.getServiceOrgSubServiceURI(orgType, zsoid).COUNT();
 									if (subServiceCount == subServiceList.size()) {
 										AccountsInternal.getServiceOrgURI(orgType, zsoid).DELETE();
 										noOfServiceOrgDeleted = noOfServiceOrgDeleted + 1;
@@ -144,4 +151,44 @@
 		deletedList[1] = noOfSubServiceDeleted;
 		return deletedList;
 	}
+	
+	/**
+	 * Matches subservices modified before the cutoff with status 2 or 0. The paged read and the
+	 * read before a delete share it, so both apply the same cutoff and statuses.
+	 */
+	private static Criteria getStaleSubServiceCriteria(long time) {
+		Criteria modifiedCriteria = new Criteria(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.MODIFIED_TIME, Criteria.Comparator.LESS_THAN, time);
+		return modifiedCriteria.and(new Criteria(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.ACCOUNT_STATUS, 2).or(new Criteria(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.ACCOUNT_STATUS, 0)));
+	}
+	
+	/**
+	 * Returns the sub org types of those given subservices that are closed or have no members.
+	 */
+	private static List<Integer> getQualifyingSubOrgTypes(List<AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService> subServices) {
+		List<Integer> subOrgTypes = new ArrayList<Integer>();
+		for (AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService subService : subServices) {
+			// closed (2), or active (0) without members
+			if (subService.getAccountStatus() == 2 || (subService.getAccountStatus() == 0 && subService.getServiceOrgMemberCount() == 0)) {
+				subOrgTypes.add(subService.getSubOrgType());
+			}
+		}
+		return subOrgTypes;
+	}
+	
+	/**
+	 * Reads the stale subservices of one org again, with their members, and returns the sub org
+	 * types that still qualify. The slave header is left out on purpose, as a delete follows.
+	 */
+	private static List<Integer> fetchQualifyingSubOrgTypes(AccountsDataObject.IAMServiceOrgType orgType, String zsoid, long time) throws Exception {
+		List<Integer> subOrgTypes = new ArrayList<Integer>();
+		URI subServiceURI = AccountsInternal.getServiceOrgSubServiceURI(orgType, zsoid)
+				.getQueryString().setCriteria(getStaleSubServiceCriteria(time))
+				.addSubResource(AccountsInternal.RESOURCE.SERVICEORGMEMBER.table()).setLimit(0, 1000).build();
+		AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService[] subServices = (AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService[]) RestProtoUtil.GETS(subServiceURI);
+		while (subServices != null && subServices.length > 0) {
+			subOrgTypes.addAll(getQualifyingSubOrgTypes(Arrays.asList(subServices)));
+			subServices = (AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService[]) subServiceURI.next();
+		}
+		return subOrgTypes;
+	}
 }
